The three password-reset steps each carry their own copy of the same plumbing. Every method registers the https scheme from the trust store, turns off Expect: 100-continue, and repeats the same three catch blocks that decide whether a failure counts as a network error. The code-check and set-password steps also repeat the same read-the-body-and-check-"ok" logic. Any fix to the connection setup or to failure reporting has to be made three times, and the copies can quietly drift apart. The steps should share one setup path, one failure policy and one "ok" check. Results, log texts and network-error reporting must stay exactly as they are.

Today each of requestPasswordCode, verifyPasswordCode and resetPassword fetches the trust store, creates a DefaultHttpClient, and then, inside its try block, repeats the same setup. It builds a SocketFactory through SocketFactoryUtil with a DomainCertVerifier, wraps it in an https Scheme on port 2007, registers that scheme on the client's scheme registry and switches off expect-continue. The only explanation of why port 2007 and expect-continue matter sits as comments in the first method. The other two copies have no comments, so a reader of verifyPasswordCode has to know to look elsewhere.

The catch blocks are a second copy of the same thing. Each method catches ClientProtocolException and IOException separately with identical bodies: tell the push manager about a network error, then log with the step's tag. It then catches Exception and only logs. The policy "I/O trouble is a network error, anything else is not" is written out three times. Since ClientProtocolException is an IOException, the first two branches of every copy are really one case.

The third copy lives in the two POST steps. Both read the status code and log it as "<tag> : request error,code:". On a 200 they read the entity, log it as "<tag> responseBody:", run it through parseStatus and compare it to "ok" ignoring case. The only differences are the tag and the success code, 4 or 6. requestPasswordCode is different on purpose: it logs the reason phrase for codes above 300 and maps the server's "reason" field to 1 or 2. That one keeps its own response handling.

I want one private helper that takes the client and the trust store and does the scheme registration and the expect-continue switch. It carries the two explanatory comments that now sit only in requestPasswordCode. I also want one helper that takes a tag and an exception and applies the failure policy. And I want one helper that takes a response and a tag and answers whether it is a 200 whose status is "ok". The public methods keep their signatures, their result variables, their default codes and their finally blocks. The three callers pass the same arguments and get the same ints back.

The trust store is fetched before the try block today. If getTrustStore threw, that exception would leave the method rather than turn into a result code. I keep that line where it is in each method and pass the store into the setup helper. A helper that fetched the store itself would be called inside the try, and a failure there would suddenly become a quiet 3, 5 or 7. That is a behaviour change nobody asked for.

The setup helper declares throws Exception. I don't want it to depend on whatever createSocketFactory happens to declare. Each caller already catches Exception, so this adds no burden. The helper is called at the very spot where the inline code stood, so the order stays the same: socket factory, scheme, expect-continue, then the request is built. A failure while creating the socket factory still lands in the method's own catch, and the finally block still shuts the client down.

For failures, each method collapses its three catches into a single catch of Exception that hands the exception to the failure helper. The helper calls handleNetworkError when the exception is an IOException, which covers ClientProtocolException and the UnsupportedEncodingException that UrlEncodedFormEntity can throw. It then logs tag + " :" + e, the same text each method writes now. A JSONException, an IllegalArgumentException from a malformed URL or any other runtime exception is only logged, as today. ClientProtocolException is then no longer named anywhere, so its import goes.

I could go further and pass the whole request-and-interpret step as a callback to one runner method that owns the client, the try and the finally. That would remove even more repetition. But every step would end up inside an anonymous class, the phone number and code parameters would have to become final, and nearly every line of the three methods would move or be re-indented. That is a far bigger change for little extra gain, and it would bury the special reason handling of requestPasswordCode inside a callback. The three helpers remove the parts that are truly identical and leave what differs in plain view.

The "ok" helper logs the status code with the tag and returns false for anything but 200 without touching the entity. On a 200 it reads the body with EntityUtils, logs it and compares parseStatus to "ok" ignoring case. The log texts match what each POST step writes now when given "verificationCode" or "resetPasswd". The order is the same too: status log, then body log, then parse. The helper declares IOException for the entity read; a ParseException from EntityUtils is a runtime exception and still reaches the generic path.

For example, take verifyPasswordCode when the server answers 200 with the body {"status":"OK"}. Today it logs "verificationCode : request error,code:200", then "verificationCode responseBody:{"status":"OK"}", and returns 4. After the rework the helper writes the same two lines and returns true, so result becomes 4. If the server answers 500, both versions log "verificationCode : request error,code:500", skip the body and return 5.

A second example: resetPassword when execute throws an IOException because the connection is refused. Today the IOException catch calls handleNetworkError and logs "resetPasswd :" followed by the exception, and the method returns 7. After the rework the single catch passes the exception to the failure helper. The helper sees an IOException, calls handleNetworkError and logs the same text, and the method still returns 7. If requestPasswordCode gets a 200 whose body is not JSON, new JSONObject throws a JSONException. Both versions only log it as "getCode :…" and return 3, without a network-error report.

One edge case is an exception thrown by handleNetworkError itself. Today it escapes the catch block and leaves the method after the finally runs. In the helper it escapes the helper and then the catch block in the same way, so nothing changes there. requestPasswordCode keeps its own status and reason logic untouched; it only uses the setup and failure helpers. Its comment about the reason phrase and the JSON parse stays true.

The file header says each call builds its own client and that protocol and I/O failures report a network error. Both remain true, but I want the header to say that the setup and the failure handling are now shared, so the next reader knows where to change them. The explanatory comments move with the code they describe into the setup helper, so no comment is left describing something that no longer sits next to it.

A test should pin each step's result for a 200 with status "ok", a 200 with another status, a non-200 code, and an I/O failure. It should also check that the push manager's handleNetworkError is called for the I/O failure but not for a non-JSON body in requestPasswordCode. For requestPasswordCode the 1 and 2 reason mappings deserve their own cases, to show that the shared setup did not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Talks to the service server over HTTPS for the three steps of a password reset: asking for a
  * code for a phone number, checking that code, and setting a new password with it. Each call
- * builds its own DefaultHttpClient with an https scheme made from the app trust store, sends one
- * request, reads the JSON "status" field through parseStatus and shuts the client down. Results
- * are int codes that do not overlap between methods: 0 to 3, then 4 and 5, then 6 and 7. Protocol
- * and I/O failures also report a network error to the push manager.
+ * builds its own DefaultHttpClient, configured by one shared helper with an https scheme made from
+ * the app trust store, sends one request, reads the JSON "status" field through parseStatus and
+ * shuts the client down. Results are int codes that do not overlap between methods: 0 to 3, then
+ * 4 and 5, then 6 and 7. Protocol and I/O failures, in every step, also report a network error to
+ * the push manager through one shared failure handler.
  */
 package com.renbevik.ssms.utils;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +38,38 @@
 	private static Logger logger = new Logger("ResetPasswdUtils", true);
 
 	/**
+	 * Registers the https scheme built from the app trust store on the client and turns off
+	 * Expect: 100-continue. Each step calls this inside its try block, so a failure while building
+	 * the socket factory is handled like any other failed request and the client is still shut
+	 * down in the finally block.
+	 */
+	private static void configureHttpClient(DefaultHttpClient httpClient,
+			KeyStore trustStore) throws Exception {
+	    SocketFactory socketFactory = SocketFactoryUtil.createSocketFactory(SSMSApplication.getInstance(), trustStore, new DomainCertVerifier(trustStore));
+		// Port 2007 becomes the default for https URLs that give none; the scheme is
+		// registered before execute so the request uses this socket factory.
+		Scheme scheme = new Scheme("https", socketFactory, 2007);
+		httpClient.getConnectionManager().getSchemeRegistry()
+				.register(scheme);
+		// Turns off Expect: 100-continue, so the client does not wait for an interim reply
+		// before sending a body.
+		HttpProtocolParams.setUseExpectContinue(httpClient.getParams(),
+				false);
+	}
+
+	/**
+	 * Handles a failed request the same way for every step: protocol and I/O failures
+	 * (ClientProtocolException and UnsupportedEncodingException are both IOExceptions) also
+	 * report a network error to the push manager; other exceptions are only logged.
+	 */
+	private static void handleRequestFailure(String tag, Exception e) {
+		if (e instanceof IOException) {
+			SMMSManager.instance.getPushManager().handleNetworkError();
+		}
+		logger.debug(tag + " :" + e);
+	}
+
+	/**
 	 * Returns 0 when status is "ok", 1 for reason "smsError", 2 for "server_internal_error", and 3
 	 * for anything else, including non-200 responses, other reasons and any exception.
 	 */
@@ -46,16 +78,7 @@
 		KeyStore trustStore = SSMSApplication.getInstance().getTrustStore();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-		    SocketFactory socketFactory = SocketFactoryUtil.createSocketFactory(SSMSApplication.getInstance(), trustStore, new DomainCertVerifier(trustStore));
-			// Port 2007 becomes the default for https URLs that give none; the scheme is
-			// registered before execute so the request uses this socket factory.
-			Scheme scheme = new Scheme("https", socketFactory, 2007);
-			httpClient.getConnectionManager().getSchemeRegistry()
-					.register(scheme);
-			// Turns off Expect: 100-continue, so the client does not wait for an interim reply
-			// before sending a body.
-			HttpProtocolParams.setUseExpectContinue(httpClient.getParams(),
-					false);
+			configureHttpClient(httpClient, trustStore);
 			HttpGet httpGet = new HttpGet(ServerUrls.getServiceServerUrl()
 					+ "getChangePasswordCode?phoneNumber=" + phoneNumber);
 			logger.debug("getCode url:" + httpGet.getURI().toString());
@@ -92,16 +115,8 @@
 				}
 			}
 
-		} catch (ClientProtocolException e) {
-			// Protocol and I/O failures also report a network error to the push manager; other
-			// exceptions are only logged.
-			SMMSManager.instance.getPushManager().handleNetworkError();
-			logger.debug("getCode :" + e);
-		} catch (IOException e) {
-			SMMSManager.instance.getPushManager().handleNetworkError();
-			logger.debug("getCode :" + e);
 		} catch (Exception e) {
-			logger.debug("getCode :" + e);
+			handleRequestFailure("getCode", e);
 		} finally {
 			// Runs on every path and releases the client's connections; each method creates and
 			// discards its own client.
@@ -119,12 +134,7 @@
 		KeyStore trustStore = SSMSApplication.getInstance().getTrustStore();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-		    SocketFactory socketFactory = SocketFactoryUtil.createSocketFactory(SSMSApplication.getInstance(), trustStore, new DomainCertVerifier(trustStore));
-			Scheme scheme = new Scheme("https", socketFactory, 2007);
-			httpClient.getConnectionManager().getSchemeRegistry()
-					.register(scheme);
-			HttpProtocolParams.setUseExpectContinue(httpClient.getParams(),
-					false);
+			configureHttpClient(httpClient, trustStore);
 			HttpPost httpPost = new HttpPost(ServerUrls.getServiceServerUrl()
 					+ "checkChangePasswordCode");
 			logger.debug("verificationCode url:" + httpPost.getURI().toString());
@@ -135,27 +145,12 @@
 			// The form entity URL-encodes phoneNumber and code as UTF-8.
 			httpPost.setEntity(new UrlEncodedFormEntity(postBody, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			logger.debug("verificationCode : request error,code:" + statusCode);
-			if (statusCode == 200) {
-				String responseBody = EntityUtils.toString(httpResponse
-						.getEntity());
-				logger.debug("verificationCode responseBody:" + responseBody);
-				String status = parseStatus(responseBody);
-				if (status.equalsIgnoreCase("ok")) {
-					result = 4;
-				}
-
-			}
-
-		} catch (ClientProtocolException e) {
-			SMMSManager.instance.getPushManager().handleNetworkError();
-			logger.debug("verificationCode :" + e);
-		} catch (IOException e) {
-			SMMSManager.instance.getPushManager().handleNetworkError();
-			logger.debug("verificationCode :" + e);
+			if (isOkResponse(httpResponse, "verificationCode")) {
+				result = 4;
+			}
+
 		} catch (Exception e) {
-			logger.debug("verificationCode :" + e);
+			handleRequestFailure("verificationCode", e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -171,12 +166,7 @@
 		KeyStore trustStore = SSMSApplication.getInstance().getTrustStore();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-		    SocketFactory socketFactory = SocketFactoryUtil.createSocketFactory(SSMSApplication.getInstance(), trustStore, new DomainCertVerifier(trustStore));
-			Scheme scheme = new Scheme("https", socketFactory, 2007);
-			httpClient.getConnectionManager().getSchemeRegistry()
-					.register(scheme);
-			HttpProtocolParams.setUseExpectContinue(httpClient.getParams(),
-					false);
+			configureHttpClient(httpClient, trustStore);
 			HttpPost httpPost = new HttpPost(ServerUrls.getServiceServerUrl()
 					+ "changePassword");
 			logger.debug("verificationCode url:" + httpPost.getURI().toString());
@@ -188,30 +178,32 @@
 			// phoneNumber, code and password go to changePassword as a UTF-8 form body.
 			httpPost.setEntity(new UrlEncodedFormEntity(postBody, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			logger.debug("resetPasswd : request error,code:" + statusCode);
-			if (statusCode == 200) {
-				String responseBody = EntityUtils.toString(httpResponse
-						.getEntity());
-				logger.debug("resetPasswd responseBody:" + responseBody);
-				String status = parseStatus(responseBody);
-				if (status.equalsIgnoreCase("ok")) {
-					result = 6;
-				}
-			}
-
-		} catch (ClientProtocolException e) {
-			SMMSManager.instance.getPushManager().handleNetworkError();
-			logger.debug("resetPasswd :" + e);
-		} catch (IOException e) {
-			SMMSManager.instance.getPushManager().handleNetworkError();
-			logger.debug("resetPasswd :" + e);
+			if (isOkResponse(httpResponse, "resetPasswd")) {
+				result = 6;
+			}
+
 		} catch (Exception e) {
-			logger.debug("resetPasswd :" + e);
+			handleRequestFailure("resetPasswd", e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * Logs the status code of a response with the step's tag and, for a 200, reads and logs the
+	 * body and reports whether its JSON "status" is "ok", ignoring case. Any other status code
+	 * gives false without reading the body.
+	 */
+	private static boolean isOkResponse(HttpResponse httpResponse, String tag)
+			throws IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		logger.debug(tag + " : request error,code:" + statusCode);
+		if (statusCode != 200)
+			return false;
+		String responseBody = EntityUtils.toString(httpResponse.getEntity());
+		logger.debug(tag + " responseBody:" + responseBody);
+		return parseStatus(responseBody).equalsIgnoreCase("ok");
 	}
 
 	/**
